The static factories on InlineInstruction accept any opcode for any instruction kind. They also accept integer operands that don't fit the opcode, and switches whose keys, range and labels disagree. The mistake only surfaces later, as broken bytecode or a verifier failure far from the code that made it.

Factories that take an opcode, and both switch factories, should refuse such input immediately with an IllegalArgumentException that states the offending value. Missing switch arrays may also fail at that point. Well-formed instructions must be created exactly as today, and operands that are still unresolved references must remain acceptable.

The factories are the public way to build inline instructions, and today each one is a plain pass-through. The method factory returns a MethodInsn for whatever int it receives, the jump factory does the same with a JumpInsn, and so on. The opcode is a bare int and most other parameters are typed Object, so the compiler cannot tell a jump opcode from a store opcode.

That makes a mix-up easy to write and hard to find. An instruction created with the wrong opcode sits in a list until it is emitted, and only then does it turn into bytecode. By that time the stack trace points at the emitting side, or the JVM rejects the instrumented class, and neither names the call that picked the opcode. I have not confirmed what the emitting side verifies, but it probably forwards the values as they are.

The factory is the best point to check because the kind of instruction and the opcode meet there for the first time. The constructors would be another candidate, but they are shared by all kinds and cannot know which family is expected without more parameters. Subclasses also probably use them when cloning, and a copy of an instruction that has already been accepted gains nothing from a second check.

The families follow the JVM instruction set. Method calls run from INVOKEVIRTUAL to INVOKEINTERFACE, field accesses from GETSTATIC to PUTFIELD, and jumps from IFEQ to JSR plus IFNULL and IFNONNULL. Local variable instructions are ILOAD to ALOAD, ISTORE to ASTORE and RET. Type instructions are NEW, ANEWARRAY, CHECKCAST and INSTANCEOF. I declare these opcodes as private constants, so the checks read in the usual mnemonics and no new dependency comes in.

The simple family is the only irregular one, because it covers everything without an operand. It needs five ranges and four single opcodes, so it gets its own predicate. The gap that matters most is 132, the iinc opcode: it lies between LXOR at 131 and I2L at 133, and it carries two operands, so it must not pass as a simple instruction. The other families are short enough to state inside their factories.

Two exclusions are deliberate. Opcode 186, invokedynamic, is not accepted by the method factory, because that factory takes an owner, a name and a descriptor, and a dynamic call site has no owner. The compact forms such as iload_0 at 26 are not accepted by the variable factory either, because their index is part of the opcode while this factory takes the index separately.

For a concrete case, take jumpInsn with opcode 54, which is ISTORE, and some label. Today it returns a JumpInsn carrying 54. With the check in place it throws IllegalArgumentException with the text "Invalid opcode for jump instruction: 54". The same call with 167, the goto opcode, lies between 153 and 168 and still reaches the same constructor with the same arguments.

Integer instructions can be wrong even when the opcode is right. intInsn with opcode 16 and operand 200 is accepted today, although BIPUSH holds a signed byte; cut to eight bits, 200 reads as -56. The new check allows -128 to 127 for BIPUSH, the short range for SIPUSH, and 4 to 11 for NEWARRAY, where the operand is an array type code. The example therefore fails with "Invalid operand for opcode 16: 200", while -128 and 127 go through.

Operands are typed Object for a reason: some are references that only get a value when resolveReferences runs against a NamedValueMap. The operand check therefore applies only to an Integer and leaves anything else alone. The table range check likewise runs only when both bounds are Integers. Such deferred values remain unchecked after they are resolved. I accept that, since checking them would mean changing the resolution step, which is a separate concern.

The lookup switch has two rules that can be decided at creation. Each key needs its label, so the arrays must have equal length, and the JVM wants the keys sorted. I require strictly ascending keys, which rules out duplicates as well. Keys 3 and 1 with two labels pass today and would fail with "Lookup switch keys are not in ascending order: 1 after 3". I don't sort on the caller's behalf: that would either modify their arrays or hide a pairing mistake between keys and labels. Empty arrays of equal length stay valid.

The table switch needs one label per value in its range. A range of 0 to 2 with two labels is accepted now and would be refused, since three are needed. I compute the count as a long, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows an int and could give a count that looks harmless. A minimum above the maximum gives a count below one and is refused too.

One side effect is worth naming. The lookup check reads the length of both arrays, so a null array now ends in a NullPointerException at the factory. The table check reads the label count when both bounds are Integers and the range is not empty, so null labels fail there as well. No usable switch can come from a null array, so failing early only moves the error closer to its cause.

Existing callers should notice nothing. TemplateInliner passes the opcode and fields of an instruction it has already read on to the matching factory, so the kinds line up by construction. IllegalArgumentException is the right type because it is unchecked and the factories declare no exceptions; InlineException would probably be checked and would then force every caller to change. The factories for iinc, labels, pushes, multi-dimensional arrays and returns take no opcode and are outside this work.

Tests should pin the edges of each family: the first and last opcode accepted, and the neighbours refused. For simple instructions, 131 and 133 pass and 132 does not. For integers, 127 and 128 with BIPUSH are the telling pair, along with a non-Integer operand that must pass. For switches, I would cover a length mismatch, equal keys, descending keys, a matching range, a range one label short and the full int range.

@@ -16,6 +16,48 @@
 	 */
 	public static int guard;
 
+	/*
+	 * Opcodes of the JVM instruction set that delimit the instruction kinds.
+	 */
+	private static final int NOP = 0;
+	private static final int DCONST_1 = 15;
+	private static final int BIPUSH = 16;
+	private static final int SIPUSH = 17;
+	private static final int ILOAD = 21;
+	private static final int ALOAD = 25;
+	private static final int IALOAD = 46;
+	private static final int SALOAD = 53;
+	private static final int ISTORE = 54;
+	private static final int ASTORE = 58;
+	private static final int IASTORE = 79;
+	private static final int LXOR = 131;
+	private static final int I2L = 133;
+	private static final int DCMPG = 152;
+	private static final int IFEQ = 153;
+	private static final int JSR = 168;
+	private static final int RET = 169;
+	private static final int IRETURN = 172;
+	private static final int RETURN = 177;
+	private static final int GETSTATIC = 178;
+	private static final int PUTFIELD = 181;
+	private static final int INVOKEVIRTUAL = 182;
+	private static final int INVOKEINTERFACE = 185;
+	private static final int NEW = 187;
+	private static final int NEWARRAY = 188;
+	private static final int ANEWARRAY = 189;
+	private static final int ARRAYLENGTH = 190;
+	private static final int ATHROW = 191;
+	private static final int CHECKCAST = 192;
+	private static final int INSTANCEOF = 193;
+	private static final int MONITORENTER = 194;
+	private static final int MONITOREXIT = 195;
+	private static final int IFNULL = 198;
+	private static final int IFNONNULL = 199;
+
+	/* First and last array type code that NEWARRAY accepts. */
+	private static final int T_BOOLEAN = 4;
+	private static final int T_LONG = 11;
+
 	protected int opcode;
 	protected Object[] args;
 	protected InlineContext context;
@@ -102,9 +144,14 @@
 		this.args = args;
 	}
 
+	/**
+	 * Creates a method call; invokedynamic has no owner and is not accepted.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction methodInsn(int opcode, Object arg1,
 			Object arg2, Object arg3)
 	{
+		checkOpcode(isBetween(opcode, INVOKEVIRTUAL, INVOKEINTERFACE), opcode, "method");
 		return new MethodInsn(opcode, arg1, arg2, arg3);
 	}
 
@@ -113,18 +160,37 @@
 		return new IincInsn(arg1, arg2);
 	}
 
+	/**
+	 * Creates an instruction that has no operands.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction simpleInsn(int opcode)
 	{
+		checkOpcode(isSimpleOpcode(opcode), opcode, "simple");
 		return new SimpleInsn(opcode);
 	}
 
+	/**
+	 * Creates an instruction with a single integer operand.
+	 * @throws IllegalArgumentException if the opcode is of another kind or
+	 *         cannot hold the operand
+	 */
 	public static InlineInstruction intInsn(int opcode, Object arg1)
 	{
+		checkOpcode(isBetween(opcode, BIPUSH, SIPUSH) || (opcode == NEWARRAY),
+				opcode, "int");
+		checkIntOperand(opcode, arg1);
 		return new IntInsn(opcode, arg1);
 	}
 
+	/**
+	 * Creates a jump to the given label.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction jumpInsn(int opcode, Object arg1)
 	{
+		checkOpcode(isBetween(opcode, IFEQ, JSR)
+				|| isBetween(opcode, IFNULL, IFNONNULL), opcode, "jump");
 		return new JumpInsn(opcode, arg1);
 	}
 
@@ -138,15 +204,26 @@
 		return new PushInsn(arg1);
 	}
 
+	/**
+	 * Creates a lookup switch with one label for each key.
+	 * @throws IllegalArgumentException if the number of keys and labels
+	 *         differs or the keys are not strictly ascending
+	 */
 	public static InlineInstruction lookupSwitchInsn(Object dflt, int[] keys,
 			Object[] labels)
 	{
+		checkLookupKeys(keys, labels);
 		return new LookupSwitchInsn(dflt, keys, labels);
 	}
 
+	/**
+	 * Creates a field access.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction fieldInsn(int opcode, Object arg1,
 			Object arg2, Object arg3)
 	{
+		checkOpcode(isBetween(opcode, GETSTATIC, PUTFIELD), opcode, "field");
 		return new FieldInsn(opcode, arg1, arg2, arg3);
 	}
 
@@ -155,19 +232,38 @@
 		return new MultiANewArrayInsn(arg1, arg2);
 	}
 
+	/**
+	 * Creates a table switch with one label for each value of the range.
+	 * @throws IllegalArgumentException if the range is empty or does not
+	 *         match the number of labels
+	 */
 	public static InlineInstruction tableSwitchInsn(Object min, Object max,
 			Object dflt, Object[] labels)
 	{
+		checkTableRange(min, max, labels);
 		return new TableSwitchInsn(min, max, dflt, labels);
 	}
 
+	/**
+	 * Creates an instruction that refers to a type.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction typeInsn(int opcode, Object arg1)
 	{
+		checkOpcode((opcode == NEW) || (opcode == ANEWARRAY)
+				|| isBetween(opcode, CHECKCAST, INSTANCEOF), opcode, "type");
 		return new TypeInsn(opcode, arg1);
 	}
 
+	/**
+	 * Creates a local variable instruction; the compact forms with a built-in
+	 * index are not accepted.
+	 * @throws IllegalArgumentException if the opcode is of another kind
+	 */
 	public static InlineInstruction varInsn(int opcode, Object arg1)
 	{
+		checkOpcode(isBetween(opcode, ILOAD, ALOAD)
+				|| isBetween(opcode, ISTORE, ASTORE) || (opcode == RET), opcode, "var");
 		return new VarInsn(opcode, arg1);
 	}
 
@@ -184,6 +280,95 @@
 	public static InlineInstruction returnInsn()
 	{
 		return new ReturnInsn();
+	}
+
+	private static boolean isBetween(int value, int low, int high)
+	{
+		return (value >= low) && (value <= high);
+	}
+
+	private static boolean isSimpleOpcode(int opcode)
+	{
+		return isBetween(opcode, NOP, DCONST_1)
+				|| isBetween(opcode, IALOAD, SALOAD)
+				|| isBetween(opcode, IASTORE, LXOR)
+				|| isBetween(opcode, I2L, DCMPG)
+				|| isBetween(opcode, IRETURN, RETURN)
+				|| isBetween(opcode, ARRAYLENGTH, ATHROW)
+				|| isBetween(opcode, MONITORENTER, MONITOREXIT);
+	}
+
+	private static void checkOpcode(boolean valid, int opcode, String kind)
+	{
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid opcode for " + kind
+					+ " instruction: " + opcode);
+		}
+	}
+
+	/*
+	 * Checks the operand of an integer instruction. Operands that are still
+	 * references have no value yet and are accepted.
+	 */
+	private static void checkIntOperand(int opcode, Object operand)
+	{
+		if (!(operand instanceof Integer))
+		{
+			return;
+		}
+		int low = Short.MIN_VALUE;
+		int high = Short.MAX_VALUE;
+		if (opcode == BIPUSH)
+		{
+			low = Byte.MIN_VALUE;
+			high = Byte.MAX_VALUE;
+		}
+		else if (opcode == NEWARRAY)
+		{
+			low = T_BOOLEAN;
+			high = T_LONG;
+		}
+		if (!isBetween(((Integer) operand).intValue(), low, high))
+		{
+			throw new IllegalArgumentException("Invalid operand for opcode "
+					+ opcode + ": " + operand);
+		}
+	}
+
+	private static void checkLookupKeys(int[] keys, Object[] labels)
+	{
+		if (keys.length != labels.length)
+		{
+			throw new IllegalArgumentException("Lookup switch has " + keys.length
+					+ " keys but " + labels.length + " labels");
+		}
+		for (int index = 1; index < keys.length; index++)
+		{
+			if (keys[index] <= keys[index - 1])
+			{
+				throw new IllegalArgumentException(
+						"Lookup switch keys are not in ascending order: "
+						+ keys[index] + " after " + keys[index - 1]);
+			}
+		}
+	}
+
+	/*
+	 * Checks the range of a table switch once both bounds are known. The size
+	 * is computed as long because the full int range does not fit an int.
+	 */
+	private static void checkTableRange(Object min, Object max, Object[] labels)
+	{
+		if ((min instanceof Integer) && (max instanceof Integer))
+		{
+			long count = ((Integer) max).longValue() - ((Integer) min).longValue() + 1;
+			if ((count < 1) || (count != labels.length))
+			{
+				throw new IllegalArgumentException("Table switch range " + min
+						+ " to " + max + " does not match its labels");
+			}
+		}
 	}
 
 	/*
